WebViewPool repeats the same small steps in several places. Two places build a view around a MutableContextWrapper, and three places cast the view's context to switch its base context. resetWebView has two branches that mostly do the same work, and resetPool runs the same destroy loop over two lists. Any later change to how views are wrapped, rebound or released has to be made in every copy, and a missed copy would quietly break pooling or keep an Activity alive. The class should say each of these things once, and callers should see exactly the same behaviour as today.

The pool's job is narrow. It wraps the application context in a MutableContextWrapper, hands views to Activities by swapping the base context, and on return either keeps the view or destroys it. Each of those operations is currently spelled out inline wherever it is needed. createPool and the empty-pool branch of getWebView both write `new WDWebView(new MutableContextWrapper(mAppContext))`. getWebView and both branches of resetWebView each write the cast `((MutableContextWrapper) webView.getContext()).setBaseContext(...)`. The comment in getWebView justifies that cast by pointing at the two construction sites, so the cast is only safe as long as those two sites stay in step.

I want one private method that builds a pool-ready view and one that rebinds a view's base context. With those, the claim "every view here sits on a MutableContextWrapper" is stated once, next to the only code that makes it true, and it no longer needs a comment about branches. The creation helper deliberately does not set layout params. Today createPool sets MATCH_PARENT params on each pooled view, but getWebView's extra view gets none. Moving the params into the helper would change what callers receive in the empty-pool case. That is a behaviour change, not a simplification, so the params stay in createPool.

resetWebView is where most of the duplication sits. Its two branches share the rebind to mAppContext, the removal from mInUse and a final destroy. They differ in only two ways: the attached branch first calls removeView on the parent, and only that branch may put the view back in mAvailable. I can express this with one boolean, `attached = parent instanceof ViewGroup`, which also absorbs the redundant `parent != null` check because instanceof is false for null. After that come a conditional removeView, a single rebind, a single mInUse.remove, and one decision: keep the view if it was attached and there is room, otherwise destroy it. The order of steps for an attached view is the same as now: detach, rebind, untrack, then add or destroy. For a detached view it is rebind, untrack, destroy, also the same.

Two examples check the condition. With mPoolSize 1, an empty mAvailable and a view attached to a layout, the current code takes the first branch and adds the view because 0 < 1. The new code sees attached true and 0 < 1 and adds it too. With the same view but one view already available, the current code destroys it because 1 < 1 is false. The new code reaches the same false condition and destroys it. For a view whose parent is null, the current code goes to the else branch and destroys it regardless of pool size. The new code has attached false, so the `&&` fails before the size is even looked at, and the view is destroyed. The existing comments about reuse versus destruction and about rebinding first still describe the merged code, so they stay beside the lines they explain.

resetPool runs the same for-loop over mAvailable and mInUse and then clears both. A small helper that destroys every view in a list and then clears that list removes the repetition. The order shifts slightly: before, both lists were destroyed and then both cleared; now each list is destroyed and then cleared in turn. Nothing reads the lists between those steps, and resetPool is not synchronized now either, so the only visible difference would come from a destroy call throwing partway through. Even then, the view that failed has not been cleared from its list. The comment about clearing after destroy moves into the helper, where it still holds.

In getWebView I also use the fact that List.remove(int) returns the removed element. That folds get(0) and remove(0) into one call. The effect is the same: the first available view is taken and removed.

I am not adding a lock or a null check for mAppContext. Those are separate concerns, and the pool behaves the same whether they exist or not. The refactor must keep the existing contract that initWebViewPool runs first.

Other things stay as they are. The public methods keep their signatures and their synchronized modifiers. No new imports are needed: Context, MutableContextWrapper and List are already imported, and the helpers are private, so nothing outside the class is affected.

A test for this should check several things. getWebView on an empty pool returns a view whose context is a MutableContextWrapper based on the given Activity. resetWebView on an attached view with spare capacity puts it back in the available list with its base context set to the application context. With the pool full, the same call destroys the view. A detached view is destroyed even when the pool has room. After resetPool, both lists are empty and every previously held view has been destroyed.

@@ -93,9 +93,7 @@
         for (int i = 0; i < mPoolSize; i++) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // The mutable wrapper lets getWebView swap in an Activity later without rebuilding the
-            // view.
-            WDWebView webView = new WDWebView(new MutableContextWrapper(mAppContext));
+            WDWebView webView = newWebView();
             webView.setLayoutParams(layoutParams);
             mAvailable.add(webView);
         }
@@ -109,16 +107,13 @@
      */
     public synchronized WDWebView getWebView(Activity topActivity) {
         WDWebView webView;
-        // The cast below holds because both branches produce views built on a
-        // MutableContextWrapper.
         if (mAvailable.size() > 0) {
-            webView = mAvailable.get(0);
-            mAvailable.remove(0);
+            webView = mAvailable.remove(0);
         } else {
             // An empty pool never blocks; the extra view is tracked as in use like a pooled one.
-            webView = new WDWebView(new MutableContextWrapper(mAppContext));
+            webView = newWebView();
         }
-        ((MutableContextWrapper) webView.getContext()).setBaseContext(topActivity);
+        bindContext(webView, topActivity);
         mInUse.add(webView);
         return webView;
     }
@@ -131,20 +126,18 @@
         ViewParent parent = webView.getParent();
         // Only a view still attached to a ViewGroup is detached and considered for reuse; any
         // other view is destroyed. Either way the pool lets go of it and of its Activity.
-        if (parent != null && parent instanceof ViewGroup) {
+        boolean attached = parent instanceof ViewGroup;
+        if (attached) {
             ((ViewGroup) parent).removeView(webView);
-            ((MutableContextWrapper) webView.getContext()).setBaseContext(mAppContext);
-            // Rebinding to the application context first stops a kept view from holding the
-            // Activity; with size 1 and one view already available, this one is destroyed instead.
-            mInUse.remove(webView);
-            //当可用实例少于池子大小，再把当前实例添加入可用集合，否则直接销毁，释放内存
-            if (mAvailable.size() < mPoolSize)
-                mAvailable.add(webView);
-            else
-                webView.destroy();
+        }
+        // Rebinding to the application context first stops a kept view from holding the
+        // Activity; with size 1 and one view already available, this one is destroyed instead.
+        bindContext(webView, mAppContext);
+        mInUse.remove(webView);
+        //当可用实例少于池子大小，再把当前实例添加入可用集合，否则直接销毁，释放内存
+        if (attached && mAvailable.size() < mPoolSize) {
+            mAvailable.add(webView);
         } else {
-            ((MutableContextWrapper) webView.getContext()).setBaseContext(mAppContext);
-            mInUse.remove(webView);
             webView.destroy();
         }
     }
@@ -154,15 +147,36 @@
      */
     public void resetPool() {
         // Destroys the pooled views and those handed out, then drops them.
-        for (WDWebView webView : mAvailable) {
-            webView.destroy();
-        }
-        for (WDWebView webView : mInUse) {
+        destroyAll(mAvailable);
+        destroyAll(mInUse);
+    }
+
+    /**
+     * 创建以应用Context为基础的WebView
+     */
+    private WDWebView newWebView() {
+        // The mutable wrapper lets getWebView swap in an Activity later without rebuilding the
+        // view.
+        return new WDWebView(new MutableContextWrapper(mAppContext));
+    }
+
+    /**
+     * 切换WebView的基础Context
+     */
+    private void bindContext(WDWebView webView, Context base) {
+        // The cast holds because the pool builds every view through newWebView.
+        ((MutableContextWrapper) webView.getContext()).setBaseContext(base);
+    }
+
+    /**
+     * 销毁并清空列表中的WebView
+     */
+    private void destroyAll(List<WDWebView> webViews) {
+        for (WDWebView webView : webViews) {
             webView.destroy();
         }
         // Clearing after destroy means later calls never hand out a destroyed view.
-        mAvailable.clear();
-        mInUse.clear();
+        webViews.clear();
     }
 
 }
